Every HTTP client built by `networkModule` uses the same fixed limits: 45 seconds for reads and 5 seconds for connecting. The API, redirect, caching and legacy clients serve different purposes, yet an app cannot give one of them a shorter or longer limit, and it cannot bound a whole call at all. Let whoever assembles the Koin modules set connect, read, write and whole-call timeouts, both for all clients together and for each client separately. Anything left unset must behave as today, including for apps that load `networkModule` unchanged. Out-of-range values should be rejected as soon as they are given.

The "default" client sets `readTimeout(45, TimeUnit.SECONDS)` and `connectTimeout(5, TimeUnit.SECONDS)` as literals. The clients "api_client", "redirect_client", "api_client_with_caching" and "legacy_client" all start from `get<OkHttpClient>(named("default")).newBuilder()`. Since `newBuilder` copies the configuration, each of them inherits those two values, and the start of each chain shows nothing that changes them.

The limits therefore suit one kind of traffic at best. A redirect lookup that waits 45 seconds for a silent server is probably useless to the user long before that, while a slow legacy endpoint may need every one of those seconds. The app can only change the numbers by changing the literals, and that moves all five clients together.

Two other limits are never mentioned beside those literals: the write timeout and the call timeout. OkHttp then applies its own defaults, which are 10 seconds for writes and no limit for a whole call. The missing call limit matters because a read timeout only bounds the wait between bytes. A server that sends a little data every 40 seconds never trips a 45 second read timeout, however long the response takes.

The module is a top-level `val`, so it has no place to receive a setting. I want a function that takes the settings and returns the module, with `networkModule` defined as that function called without arguments. Code that already passes `networkModule` to Koin still compiles and gets the same timeouts. I name the function `createNetworkModule` instead of overloading the name of the property, because the property's type is inferred from the call and a shared name could make that inference recursive.

One alternative is to resolve a settings object from Koin inside the definitions, in the way `get<AppConfig>()` is used in the "default" client. That would force every app to register one more definition, or need a fallback for when it is missing. It would also hide a choice that belongs to whoever assembles the modules. A parameter with a default value is simpler and is checked by the compiler.

Another alternative is a map from client name to timeouts, since the clients already have string names. A misspelt key in such a map would be ignored silently, and the client would quietly keep its old limits. I prefer `NetworkOptions` with one property per client, so that a wrong name does not compile. The cost is that a sixth client would need a new property, which is a reasonable reminder to decide about its timeouts.

Each value in `ClientTimeouts` is nullable, and null means that the client keeps what it would have had. I keep the literals 45 and 5 in the "default" client and apply the overrides after them, instead of making them default arguments of a shared `ClientTimeouts`. With default arguments in `NetworkOptions`, a caller who passed a new shared object with only a read limit would lose the 5 second connect limit and fall back to OkHttp's own 10 seconds. With overrides, an omitted value never changes anything.

Precedence then follows from the way the clients are built. The shared overrides go into the "default" client, so `newBuilder` carries them into the four derived clients. Each derived client applies its own overrides straight after `newBuilder`, so a specific value wins over a shared one. I need no separate merging step, and the extension function `overrideTimeouts` only calls a builder setter for a value that is not null.

Take an app that wants the redirect client to give up after 10 seconds of silence. Under the present lines it has no way to ask for this, and "redirect_client" has a read timeout of 45,000 ms and a connect timeout of 5,000 ms. With `NetworkOptions(redirectClient = ClientTimeouts(readSeconds = 10))`, its read timeout becomes 10,000 ms and its connect timeout stays at 5,000 ms. The other four clients still read with 45,000 ms.

As a second example, take a shared connect limit of 15 seconds combined with an API connect limit of 8. The "default" client first receives 5 and then 15, and the redirect, caching and legacy clients copy 15,000 ms. The "api_client" copies 15 as well, then replaces it with 8, so it ends at 8,000 ms. All five clients keep the read timeout of 45,000 ms, because no read value is given.

Zero needs care, because OkHttp reads it as no timeout and not as an immediate failure. I keep that meaning and document it, since a client may need to switch off a limit that the shared overrides set. This is also why null has to be the marker for an unset value: zero is already a valid choice.

OkHttp rejects negative durations and durations whose milliseconds do not fit in an `Int`. Left to itself, that failure would only appear when Koin first builds the affected client, far from the code that chose the number. `ClientTimeouts` therefore checks each value in its `init` block and names the offending property. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2,147,483 seconds, so -1 and 2,147,484 fail immediately while 0 and 2,147,483 pass.

The call timeout deserves a warning in its comment, because it covers interceptors, retries and follow-up requests as well as the first exchange. The API client has a `TokenRefreshAuthenticator`, so a 401 reply probably leads to a token refresh within the same call. A tight call limit could then cancel a request that would have succeeded after the refresh. I leave the call timeout unset by default. I still have to check whether any interceptor changes timeouts on its own chain, since that would take precedence over the client's connect, read and write values.

Tests should first pin the unchanged case: with `networkModule`, all five clients report 45,000 ms for reads and 5,000 ms for connecting. They should then cover a shared override reaching every client, a client override staying within its own client, and a client value beating a shared one. The range check needs only plain unit tests at -1, 0, 2,147,483 and 2,147,484. The client tests probably need stubs for whatever the interceptors resolve. The comment at the top of the file also needs a short paragraph on the new entry point, so that a reader learns there that the timeouts can be changed.

@@ -6,6 +6,10 @@
  * "api_client", "redirect_client", "api_client_with_caching" and "legacy_client" each copy it with
  * newBuilder and add their own interceptors and authenticator. The application object must
  * implement RetryableSession and SessionHandler for those bindings to resolve.
+ *
+ * networkModule uses the built-in timeouts. An app that needs other limits loads the result of
+ * createNetworkModule instead and passes it NetworkOptions, which can change the timeouts of all
+ * clients together or of one client alone.
  */
 package com.alsabex.selfcare.core.di
 
@@ -59,7 +63,91 @@
 import session.SessionHandler
 import session.UserSession
 
-val networkModule = module {
+// The longest timeout OkHttp accepts, because it stores timeouts as an Int of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Timeout overrides for one OkHttp client, in whole seconds.
+ *
+ * A null value keeps the timeout the client would have without the override. Zero switches that
+ * timeout off, as it does in OkHttp itself.
+ *
+ * @throws IllegalArgumentException if a value is negative or too large for OkHttp
+ */
+data class ClientTimeouts(
+    /** Limit for connecting a TCP socket to the host. */
+    val connectSeconds: Long? = null,
+
+    /** Longest wait for the next bytes of a response. It does not limit the response as a whole. */
+    val readSeconds: Long? = null,
+
+    /** Longest wait for a single write of request data. */
+    val writeSeconds: Long? = null,
+
+    /**
+     * Limit for the complete call. It includes interceptors, retries, redirects and the requests
+     * that follow an authentication challenge, so it must leave room for a token refresh.
+     */
+    val callSeconds: Long? = null,
+) {
+    // Checked here so that a bad value fails where it is chosen, not when Koin first builds the
+    // client.
+    init {
+        requireValidTimeout("connectSeconds", connectSeconds)
+        requireValidTimeout("readSeconds", readSeconds)
+        requireValidTimeout("writeSeconds", writeSeconds)
+        requireValidTimeout("callSeconds", callSeconds)
+    }
+}
+
+/**
+ * Settings for [createNetworkModule].
+ *
+ * The [shared] timeouts reach every client, because the other clients are copied from the default
+ * one. A value set for a single client wins over the shared value. For example, this shortens the
+ * reads of the redirect client and leaves every other timeout alone:
+ *
+ *     NetworkOptions(redirectClient = ClientTimeouts(readSeconds = 10))
+ */
+data class NetworkOptions(
+    /** Applied to "default", and through it to all the clients below. */
+    val shared: ClientTimeouts = ClientTimeouts(),
+
+    /** Applied to "api_client" only. */
+    val apiClient: ClientTimeouts = ClientTimeouts(),
+
+    /** Applied to "redirect_client" only. */
+    val redirectClient: ClientTimeouts = ClientTimeouts(),
+
+    /** Applied to "api_client_with_caching" only. */
+    val cachingClient: ClientTimeouts = ClientTimeouts(),
+
+    /** Applied to "legacy_client" only. */
+    val legacyClient: ClientTimeouts = ClientTimeouts(),
+)
+
+private fun requireValidTimeout(name: String, seconds: Long?) {
+    require(seconds == null || seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+    }
+}
+
+// Touches only the timeouts that have a value, so the builder keeps its current ones otherwise.
+private fun OkHttpClient.Builder.overrideTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder = apply {
+    timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+}
+
+/** The network definitions with the built-in timeouts. */
+val networkModule = createNetworkModule()
+
+/**
+ * Builds the network definitions with the timeouts from [options]. Load the result in place of
+ * [networkModule], not next to it, since both declare the same definitions.
+ */
+fun createNetworkModule(options: NetworkOptions = NetworkOptions()) = module {
     // Wildcard patterns match only one subdomain level and not the bare host, so each bare host
     // gets its own entries. A connection to a pinned host passes when any one of that host's pins
     // matches a certificate in the chain. This pinner is used only by the default client, and only
@@ -215,6 +303,9 @@
         OkHttpClient.Builder().apply {
             readTimeout(45, TimeUnit.SECONDS)
             connectTimeout(5, TimeUnit.SECONDS)
+            // Runs after the built-in values so that it can replace them. The derived clients
+            // inherit the outcome.
+            overrideTimeouts(options.shared)
 
             // Application interceptors run in the order they are added, so each one sees the
             // request as changed by the ones before it.
@@ -240,6 +331,7 @@
     single(named("api_client")) {
         get<OkHttpClient>(named("default"))
             .newBuilder()
+            .overrideTimeouts(options.apiClient)
             .addInterceptor(get<RequestParamsInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
             .authenticator(get<TokenRefreshAuthenticator>())
@@ -252,6 +344,7 @@
     single(named("redirect_client")) {
         get<OkHttpClient>(named("default"))
             .newBuilder()
+            .overrideTimeouts(options.redirectClient)
             .addInterceptor(get<RequestParamsInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
             .authenticator(get<RedirectAuthenticator>())
@@ -263,6 +356,7 @@
     single(named("api_client_with_caching")) {
         get<OkHttpClient>(named("default"))
             .newBuilder()
+            .overrideTimeouts(options.cachingClient)
             .addInterceptor(get<SigningInterceptor>())
             .addInterceptor(get<OfflineCacheInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
@@ -276,6 +370,7 @@
     single(named("legacy_client")) {
         get<OkHttpClient>(named("default"))
             .newBuilder()
+            .overrideTimeouts(options.legacyClient)
             .addInterceptor(get<SigningInterceptor>())
             .addInterceptor(get<HttpErrorInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
